A welfare gift message stays in the conversation history, but it has no dedicated way to say when the gift can be claimed. A sender can only put the dates in the display text or in the free-form extra string, so a receiving client cannot reliably tell an expired gift from a live one.

Let a gift carry an optional claim period with a start and an end, either of which may be left open, and let clients ask whether it is upcoming, claimable or over at a given moment. Gifts without a period must encode as they do today, and older messages must still decode.

The message holds five strings: a picture address, a title, a description, a link and an extra string for the integrator. Nothing in it is a time. The tag on the class includes ISPERSISTED, so a gift is kept after delivery and can be read days later. A welfare gift usually stops being claimable at some point, and this message cannot say when.

What a sender can do today is write the deadline into welfareContent or invent a convention inside extra. The first is prose that a client cannot safely parse. The second belongs to whoever integrates the message, so two integrators would settle on two shapes. A claim period is a property of the gift itself and deserves its own place in the content.

I want two moments rather than one. An end alone covers the most common case, but gifts announced ahead of an event need a start as well, and adding the pair once means the JSON keys and the Parcel order are extended only once. Both are longs in epoch milliseconds, the unit that System.currentTimeMillis() returns, so a caller needs no conversion.

Each side is optional. I use zero for "no limit" and give it a name, NO_TIME_LIMIT, instead of using a boxed Long with null. Zero is what a long field already holds before any setter runs, so the empty constructor needs no extra work and a gift built the way callers build it now simply has no period. The cost is that the epoch instant itself cannot be expressed as a bound, which does not matter for a gift.

A negative time has no sensible meaning here either. If it were stored as given, a negative end would make the gift look expired forever. I therefore fold everything at or below zero into NO_TIME_LIMIT, in one small helper used by both setters and by the JSON decoding. A bad value from a remote sender then behaves the same as a bad value from local code.

The JSON is the part that other clients depend on, so it has to grow without disturbing what exists. Encoding writes startTime and endTime only when they are set. Take a gift with just the title 新人礼包: today it encodes to an object holding the single key welfareTitle, and afterwards it encodes to exactly that again. If I wrote zeros unconditionally, every gift would gain two keys that say nothing.

Now take the same gift with an end of 1700086400000. At present there is no setter for it, and if a payload arrived with an endTime key, decoding would never look at it and the value would be lost. With the new lines the object also has endTime as a number, and decoding gives 1700086400000 back from getEndTime, while getStartTime gives 0. A client that has not been updated looks its keys up by name, so it should ignore the additional one and go on showing the gift.

For decoding, the strings need a has check because optString would turn a missing key into an empty string. The times do not: optLong takes a fallback, and NO_TIME_LIMIT is the right answer both for a missing key and for a value that cannot be read as a number. Neither case throws, so a strange time does not cost the reader the title or the link.

The Parcel side has no keys, only positions. I append the two longs after extra, start before end, and read them in the same order. The platform's writeLong and readLong are enough. Here I write them always, zeros included, because a conditional write would need a flag to tell the reader what follows. The five strings keep their places. The comments that speak of five fields, and of every field starting out null, have to be brought into line, as they would otherwise mislead whoever adds the next field.

Carrying the times is only half of the need. If every screen compares them by itself, each has to remember that zero means open and decide what happens at the exact boundary. So the content answers three questions: isNotStarted, isExpired and isClaimable. The start is inclusive and the end exclusive, which lets two periods sit back to back without overlapping.

With a start of 1700000000000 and an end of 1700086400000, one day later, a moment of 1699999999999 is not started, 1700000000000 is claimable, 1700086399999 is still claimable and 1700086400000 is expired. With neither bound set, every moment is claimable, which is the right reading for all gifts sent so far.

The three methods take the moment as an argument instead of reading the device clock. A phone's clock can be wrong, and an application that knows its server time should be able to pass that. It also makes the boundaries testable without waiting or faking a clock. An end at or before the start is possible, since the setters are independent and may be called in either order. I do not reject it; such a gift is never claimable, and the comment on isClaimable says so.

This describes the gift and enforces nothing. The provider that draws the message reads the picture, title and description, and opens contentUrl on a click; it keeps doing precisely that, even for an expired gift. Greying out an old gift is a display decision that can follow separately, and whether a claim is granted presumably remains the server's business.

Tests should pin a few things: a gift without a period encodes with neither time key; a gift with one or both bounds survives the JSON round trip and the Parcel round trip with its extra string intact; a payload with a negative or non-numeric time decodes to 0; and the four moments above give the stated answers. A period with only a start and one with only an end deserve a case each, because they show that an open side is not compared as if it were the year 1970.

@@ -1,10 +1,11 @@
 /*
  * Message content tagged RC:ML:Welfare:Gift that holds five strings: imageUrl, welfareTitle,
- * welfareContent, contentUrl and extra. The encode method writes them as UTF-8 JSON under their
- * field names, and the byte[] constructor reads that JSON back. The writeToParcel method and the
- * Parcel constructor, reached through CREATOR, copy the same five fields in a fixed order between
- * Android components. A field added here must go into all four places, with the same key in the
- * JSON pair and the same position in the Parcel pair.
+ * welfareContent, contentUrl and extra, and an optional claim period: startTime and endTime in
+ * epoch milliseconds. The encode method writes the fields as UTF-8 JSON under their field names,
+ * the two times only when they are set, and the byte[] constructor reads that JSON back. The
+ * writeToParcel method and the Parcel constructor, reached through CREATOR, copy the same seven
+ * fields in a fixed order between Android components. A field added here must go into all four
+ * places, with the same key in the JSON pair and the same position in the Parcel pair.
  */
 package io.rong.mcenter.messages;
 
@@ -24,6 +25,8 @@
  * 福利礼包消息
  * ContentUrl -> 点击后打开的链接地址
  * Extra -> 供用户扩展的字段
+ * StartTime -> 开始领取时间（毫秒时间戳），0 表示不限制
+ * EndTime -> 截止领取时间（毫秒时间戳），0 表示不限制
  *
  */
 @MessageTag(value="RC:ML:Welfare:Gift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -33,9 +36,17 @@
     private String welfareContent;//福利内容
     private String contentUrl;//点击后打开的链接地址
     private String extra;//供用户扩展的字段
-
-    /**
-     * Starts with all five fields null; the setters fill them.
+    private long startTime;//开始领取时间
+    private long endTime;//截止领取时间
+
+    /**
+     * Value of startTime or endTime when that side of the claim period is open. It is also what the
+     * two fields hold until they are set.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Starts with all five strings null and no claim period; the setters fill them.
      */
     public MCWelfareGift(){
 
@@ -43,7 +54,7 @@
 
     /**
      * Rebuilds the gift from bytes written by encode. For malformed JSON, the exception is printed
-     * and the fields from the failing point onward stay null.
+     * and the fields from the failing point onward stay null, or NO_TIME_LIMIT for the two times.
      */
     public MCWelfareGift(byte[] data){
 
@@ -79,6 +90,11 @@
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
             }
+
+            // The times need no has check: optLong falls back to NO_TIME_LIMIT for a missing key
+            // and for a value that is not a number.
+            startTime = normalizeTime(jsonObj.optLong("startTime", NO_TIME_LIMIT));
+            endTime = normalizeTime(jsonObj.optLong("endTime", NO_TIME_LIMIT));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +116,15 @@
             jsonObj.put("contentUrl", contentUrl);
             jsonObj.put("extra", extra);
 
+            // An open side is left out, so a gift without a claim period carries neither key.
+            if (startTime != NO_TIME_LIMIT) {
+                jsonObj.put("startTime", startTime);
+            }
+
+            if (endTime != NO_TIME_LIMIT) {
+                jsonObj.put("endTime", endTime);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,13 +148,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five fields are written in a fixed order. The Parcel constructor must read them in the
-        // same order: imageUrl, welfareTitle, welfareContent, contentUrl, extra.
+        // Seven fields are written in a fixed order. The Parcel constructor must read them in the
+        // same order: imageUrl, welfareTitle, welfareContent, contentUrl, extra, startTime, endTime.
+        // The times are always written, even when open, because a Parcel has no keys to test for.
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, welfareTitle);
         ParcelUtils.writeToParcel(dest, welfareContent);
         ParcelUtils.writeToParcel(dest, contentUrl);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     /**
@@ -160,6 +188,8 @@
         welfareContent = ParcelUtils.readFromParcel(in);
         contentUrl = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -202,4 +232,59 @@
         return extra;
     }
 
+    /**
+     * Sets the first moment at which the gift can be claimed, in milliseconds since the epoch.
+     * NO_TIME_LIMIT or a negative value means that it can be claimed right away.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = normalizeTime(startTime);
+    }
+
+    public long getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Sets the moment from which the gift can no longer be claimed, in milliseconds since the
+     * epoch. NO_TIME_LIMIT or a negative value means that it never expires.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = normalizeTime(endTime);
+    }
+
+    public long getEndTime(){
+        return endTime;
+    }
+
+    /**
+     * Tells whether the claim period still lies ahead at the given moment. The caller passes the
+     * time, so that it can use a server time instead of the device clock.
+     */
+    public boolean isNotStarted(long now) {
+        return startTime != NO_TIME_LIMIT && now < startTime;
+    }
+
+    /**
+     * Tells whether the claim period is over at the given moment. The end itself no longer belongs
+     * to the period.
+     */
+    public boolean isExpired(long now) {
+        return endTime != NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the claim period. A gift without a period is
+     * always claimable; one whose end is not after its start never is.
+     */
+    public boolean isClaimable(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Turns negative times into NO_TIME_LIMIT, for the setters and for received JSON alike.
+     */
+    private static long normalizeTime(long time) {
+        return time > 0 ? time : NO_TIME_LIMIT;
+    }
+
 }
